View models built on this base have no way to reload their data when the user returns to the screen. Today, when a child screen edits something or a result comes back, the only way to refresh is to pull to refresh or to write the reload by hand in every subclass. The base class should offer an opt-in way to do this. One form reloads the data every time the screen comes back to the foreground, skipping the first appearance right after setup. The other form requests a single reload on the next return. Screens that opt in to neither must behave exactly as they do now.

The base class holds the activity and the binding and declares two abstract methods, initData and requestNet. It also has a set of hooks that the activity forwards. onResume, onPause and onDestroy are all empty bodies. The only place in the class that calls requestNet is the inner OnRefresh listener, which calls it on every pull of a SwipeRefreshLayout. So once the first load has happened, nothing in the base ever reloads data on its own.

That gap matters for the most common flow in these screens. A list or detail screen opens a child screen, the child changes something (an order, a report, a password, a payment), and the user comes back. The activity is resumed, BaseActivity probably forwards that to the view model's onResume, and the empty body does nothing. The data on screen is now stale. Each subclass that cares has to keep its own boolean and override onResume, or call requestNet straight from onActivityResult. The second approach fires the request while the activity is not yet resumed. Both approaches repeat the same few lines in every view model.

I want two opt-in behaviours, both owned by the base. The first is a standing option: when it is on, every onResume except the first calls requestNet. The first resume is skipped because it follows initData directly, and initData in these view models usually starts the first load already. Reloading there would fire the same request twice when the screen opens. The second is a one-shot marker. A subclass calls it when it knows its data is out of date, typically from onActivityResult, and the next onResume calls requestNet once and clears the marker. On Android, onActivityResult is delivered before onResume, so marking stale there makes the reload happen right as the screen becomes visible again, with the activity in a proper state.

I keep the state in three private fields next to binding. reloadOnResume holds the standing option, stale holds the one-shot marker, and hasResumed records whether onResume has run before. They are private rather than protected because subclasses should change them only through the small set of public methods. The activity or other code may also want to flip the option, so setReloadOnResume, isReloadOnResume, markStale and isStale are public. That matches getString and the fragment helpers, which are public as well.

The new onResume first works out whether this is the first resume, then sets hasResumed. It calls requestNet when stale is set, or when reloadOnResume is on and this is not the first resume. In both cases stale is cleared before the call, so a reload that the standing option triggers also uses up any pending marker. That way one resume never fires two requests. I clear the marker before calling requestNet rather than after. If requestNet, or something it triggers synchronously, calls markStale again, that new mark survives until the following resume and is not silently wiped.

The stale marker is honoured on the first resume too, and that is deliberate. If a subclass calls markStale inside initData, it is explicitly asking for a load at the first resume, perhaps because it wants to load there instead of in initData. Only the standing option needs the first-resume exemption, because it is a blanket rule and would otherwise double the initial request.

I considered putting this logic in the activity instead. But the base activity is shared by screens that may not use a view model in this form. The reload decision is about the view model's own data, and requestNet, the thing being called, is declared here. I also considered a reload counter or a timestamp-based freshness rule. That is more than the screens need. They know exactly when their data changed, and a boolean that they set themselves says that precisely.

OnRefresh also has to know about the marker. A pull to refresh already reloads everything, so a pending stale flag would cause a second, redundant reload on the next resume. The listener therefore clears stale before calling requestNet. It is an inner class, so it can reach the outer private field directly. Apart from that, a pull behaves exactly as before: requestNet is called on every pull. I update its javadoc to say so.

onPause and onDestroy stay empty. The state only matters across resumes, and a destroyed view model is not resumed again, so there is nothing to reset. HomeViewModel already calls super.onPause(), which suggests subclasses tend to chain to the base hooks. But a subclass that overrides onResume without calling super.onResume() will simply not get the new behaviour. That is harmless for screens that never opt in, because the old body was empty. I state in the onResume javadoc that overriders must call super to keep it.

For screens that opt in to neither behaviour, nothing changes. reloadOnResume and stale both start false, so the condition in onResume is false on every call. The only side effect is that hasResumed becomes true. No request is made, which matches the old empty body. OnRefresh still calls requestNet on every pull, and clearing an already-false flag is a no-op. Every existing caller keeps compiling and behaving the same. That includes the subclasses that construct new BaseViewModel.OnNavigationClick(), call loadMultipleFragment and showHideFragment, and override onActivityResult, onCreateOptionsMenu, onOptionsItemSelected and onDestroy. None of those signatures or bodies change.

Here is a concrete case. A screen calls markStale() from onActivityResult after a child returns with a result. Today the following onResume does nothing and the old data stays. With the new lines, at that onResume hasResumed is already true and stale is true, so stale becomes false and requestNet runs once. A later resume with the option off finds stale false and reloadOnResume false, so it does nothing. A second case is a screen that calls setReloadOnResume(true) in initData. At its first onResume, firstResume is true and stale is false, so no request is made and initData's own load stands alone. At the second onResume, firstResume is false and reloadOnResume is true, so requestNet runs. Today neither resume does anything.

Marking stale while the screen is already in the foreground does not reload immediately. The reload waits for the next resume or the next pull, and the pull clears it. I document this on markStale so no one expects an instant reload; a subclass that wants one can call requestNet directly. Turning the option off with setReloadOnResume(false) stops future reloads but leaves any pending stale mark in place, because the two are independent on purpose.

The class header comment currently says the lifecycle hooks do nothing until overridden, and that the listener classes do no work of their own. After this change onResume has a default behaviour and OnRefresh touches the marker, so both claims become false. I rewrite that part of the header to describe the optional reload, and I adjust the listener sentence. That sentence also wrongly said OnRefresh forwards to the activity; it forwards to requestNet.

A test should pin down the following. With nothing opted in, repeated onResume calls never invoke requestNet. With the option on, the first onResume makes no call and each later one makes exactly one. After markStale, the next onResume makes one call and the one after it makes none. A pull via OnRefresh after markStale makes one call, and the following onResume makes none. With both the option on and stale set at a later resume, exactly one call is made, not two.

@@ -1,9 +1,12 @@
 /*
  * Base for view models that sit between a BaseActivity subclass and its data-binding object,
  * keeping both in protected fields that subclasses use directly. Subclasses must supply initData
- * and requestNet. The permission, activity-result, menu and lifecycle hooks do nothing or return
- * false until overridden. The inner listener classes and the fragment helpers all forward to the
- * held activity and do no work of their own.
+ * and requestNet. The permission, activity-result, menu, pause and destroy hooks do nothing or
+ * return false until overridden. onResume does nothing either unless the subclass opts in to
+ * reloading, either for every return to the screen (setReloadOnResume) or once after markStale;
+ * in both cases it calls requestNet. The inner listener classes and the fragment helpers forward
+ * to requestNet or to the held activity and do no other work, apart from OnRefresh clearing a
+ * pending stale mark.
  */
 package com.nordaria.pukangbao.common.base;
 
@@ -34,6 +37,23 @@
     protected T context;
     protected P binding;
 
+    /**
+     * When true, every onResume after the first one calls requestNet, so the screen reloads each
+     * time the user comes back to it.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * One-shot marker set by markStale; the next onResume calls requestNet once and clears it.
+     */
+    private boolean stale;
+
+    /**
+     * Whether onResume has run at least once. The first resume follows initData, which usually
+     * loads the data already, so the standing reload option skips it.
+     */
+    private boolean hasResumed;
+
     public BaseViewModel(T context,P binding) {
         this.context = context;
         this.binding = binding;
@@ -61,6 +81,35 @@
      */
     public abstract void requestNet();
 
+    /**
+     * 返回页面时自动刷新
+     * <p>
+     * When enabled, every onResume except the first calls requestNet. Turning it off does not
+     * clear a pending markStale.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * 标记数据已过期
+     * <p>
+     * The next onResume calls requestNet once, even if it is the first resume. Nothing happens
+     * while the screen is already in the foreground; a pull through OnRefresh also clears the
+     * mark. Calling it from onActivityResult reloads as soon as the screen is visible again.
+     */
+    public void markStale() {
+        stale = true;
+    }
+
+    public boolean isStale() {
+        return stale;
+    }
+
 
 
 
@@ -92,8 +141,19 @@
 
     /**
      * Activity生命周期方法
-     */
-    protected void onResume(){}
+     * <p>
+     * Calls requestNet once when markStale was called since the last reload, or when
+     * setReloadOnResume(true) is on and this is not the first resume. Subclasses that override
+     * this must call super.onResume() to keep that behaviour.
+     */
+    protected void onResume(){
+        boolean firstResume = !hasResumed;
+        hasResumed = true;
+        if (stale || (reloadOnResume && !firstResume)) {
+            stale = false;
+            requestNet();
+        }
+    }
 
     /**
      * Activity生命周期方法
@@ -108,10 +168,12 @@
 
     /**
      * Lets a SwipeRefreshLayout reload data by calling the subclass's requestNet on every pull.
+     * A pull counts as a reload, so it also clears any pending markStale.
      */
     public class OnRefresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            stale = false;
             requestNet();
         }
     }
